A lane's four-slot sweep cannot be stopped, and restarting it while it is still playing corrupts it. restart() only rewinds the slot counter. Any delay modifier or back animation from the earlier sweep keeps running and advances the same counter, so slots get skipped, played twice or hit the lane out of turn. reset() clears the lane but leaves the old sweep's modifiers registered. Nothing tells callers whether a sweep is still in progress. Restarting, stopping and resetting should each leave exactly one well-defined sweep, or none, and the lane should report whether one is running.

Today the sweep is a chain held together by one shared counter, slot. restart() sets slot to 0 and calls showSlot(). showSlot() registers moveModifiers[slot] on frontSprites[slot] and attaches both sprites of that slot to spriteLayer. When that delay modifier finishes, its listener reads slot as it is at that moment. It shows and animates backSprites[slot], increments slot if it is below 3, and calls showSlot() again. When the back animation ends, it runs processHits on the slot it captured in hitSlot. Nothing else marks which sweep a callback belongs to.

That works as long as one sweep is ever alive. restart() makes no attempt to end the previous one. Suppose restart() is called while slot 2's delay modifier is still counting down. slot becomes 0 and moveModifiers[0] is registered on frontSprites[0], but moveModifiers[2] is still registered on frontSprites[2]. When it finishes, its listener reads slot, now 0. It shows backSprites[0], queues processHits(0), bumps slot to 1 and shows slot 1. Later the new sweep's own modifier 0 finishes, reads slot 1 and plays slot 1's back sprite, bumps slot to 2, and so on. Two chains now drive one counter. Slot 0 is hit through the wrong listener, later slots are played out of turn, and the killing check runs more often than the four times a sweep should produce. Back animations queued by the old sweep also still fire processHits when they end.

showSlot() adds a second problem, which its own comment admits: both sprites are attached to spriteLayer again on every call, and only cleanupTask and reset() detach them. If a sweep is replayed before cleanupTask or reset() has run, the same sprite is attached to the layer a second time. Depending on the engine version, that either throws or has the sprite drawn and updated twice.

reset() calls spriteLayer.detachChildren() and says slot is left as it is, but it does nothing about the sweep. A delay modifier registered on a front sprite stays registered after the sprite is detached. It probably stops advancing only because detached entities no longer get updates. When restart() later attaches that sprite again, the stale modifier would resume and hijack the counter as above. Callers also have no way to ask whether a sweep is still playing. "After slot 3" is only observable by guessing at animation timings.

The fix needs two parts. First, a generation number that stopping bumps. Each back-animation listener remembers the generation it was created under and skips its hit check once the number has moved on. Second, a running flag, set when a slot is shown and cleared either when slot 3's back animation ends under the current generation or when the sweep is stopped. A new stopSweep() bumps the generation and clears the flag. For all four slots it also unregisters moveModifiers[i] from frontSprites[i], stops both sprites' animations, hides them and detaches them. restart() calls stopSweep() before rewinding. reset() calls it before clearing. isSweepRunning() exposes the flag.

One alternative the code suggests is to keep only the hitSlot capture and check slot inside the back-animation listener. That cannot work, because slot is legitimately advanced before the back animation ends. That is exactly why hitSlot is captured today. A slot comparison cannot tell "this sweep moved on" from "a new sweep is at the same index", but a counter that only stopping bumps can. Another alternative is to give each sweep freshly allocated modifiers. That would mean creating four listeners on every restart and still leave the old ones registered on the sprites. Unregistering the fixed per-slot modifiers is cheaper and removes the source rather than filtering its output.

Unregistering alone does not cover the back animations. An animation already started by the old sweep will still call onAnimationEnd unless it is stopped. stopAnimation() on an AnimatedSprite probably ends it without invoking the listener, but I don't want correctness to depend on that. So the generation check inside the listener is the real guard, and stopping the animation is there so the sprite doesn't keep playing visibly. I still hide the sprite in the listener whether or not the generation matches, as today.

The delay-modifier listeners get their own guard too. Each one captures its loop index, and onModifierFinished and onModifierStarted return early unless the sweep is running and that index equals slot. After stopSweep() nothing should reach them, because the modifiers are unregistered. The guard is cheap insurance against a modifier that finishes in the same engine tick in which the sweep was stopped. For the current sweep, slot always equals the index of the modifier showSlot() just registered, so the guard never blocks a legitimate callback.

I am deliberately leaving context.shakeSequence alone in stopSweep(). It is a single scene-level modifier that this lane only borrows, and onModifierStarted already unregisters it before registering it again on the same sprite. Tearing it off mid-run could leave whatever it animates half done. The existing guard already prevents it from being registered twice.

showSlot() stays public and keeps its behaviour for anyone who calls it directly, but it now sets the running flag itself. A caller who starts a slot without going through restart() still gets a sweep whose listeners accept their callbacks. It also detaches the two slot sprites before attaching them to spriteLayer, so replaying a slot never attaches a sprite twice. detachSelf() is already used on these sprites by cleanupTask, and calling it on a sprite without a parent is harmless.

For edge cases, the end of the sweep is marked by hitSlot == 3 inside the current generation's back-animation listener. That matches the existing rule that slot stops at 3 and nothing after slot 3 is shown. reset() still leaves slot as it is; only the sweep is stopped, and restart() still sets slot to 0. stopSweep() mutates entity modifier lists, so it should be called from the update thread and not from inside a modifier callback on this lane's own sprites. I will say so in its comment. processHits, attackTarget and the unit logic do not change. The lane's lock still serialises access to units exactly as before.

Here are the two scenarios under the new code. A sweep is restarted while slot 2 waits. stopSweep() unregisters moveModifiers[2], stops and hides every sprite and moves the generation from, say, 0 to 1. slot becomes 0, showSlot() marks the sweep running, and exactly one chain plays slots 0 through 3. If slot 1's back animation from the old sweep still reports its end, it compares its generation 0 with 1 and only hides the sprite, with no processHits(1). In the other case, reset() during a sweep now stops it first. A later restart() reattaches only freshly registered modifiers, and isSweepRunning() reads false from the reset until the next showSlot().

A test should pin down several things. A restart() partway through a sweep ends with exactly four processHits calls, for slots 0, 1, 2 and 3 in order. A stale back animation ending after restart() does not remove units. isSweepRunning() turns false once slot 3's back animation has ended and stays false after reset(). Calling restart() twice in a row leaves each slot sprite attached to spriteLayer only once.

@@ -3,10 +3,12 @@
  * units it passes, and the projectiles those deaths release, which fly to a fixed point and add
  * energy. Per-tick update() moves projectiles from pending to ready and recycles them on arrival,
  * then updates unit positions, states and deaths and picks the enemy castle's target. restart()
- * sets slot to 0 and calls showSlot(); each slot's delay modifier then plays the back sprite, runs
- * processHits for that slot and advances to the next, stopping after slot 3. Methods touching the
- * units list are synchronized on the lane, so animation callbacks and update() never run over it
- * at the same time.
+ * stops any sweep still in progress, sets slot to 0 and calls showSlot(); each slot's delay
+ * modifier then plays the back sprite, runs processHits for that slot and advances to the next,
+ * stopping after slot 3. A sweep counts as running from showSlot() until slot 3's back animation
+ * ends or stopSweep() is called; callbacks left over from a stopped sweep are ignored. Methods
+ * touching the units list are synchronized on the lane, so animation callbacks and update() never
+ * run over it at the same time.
  */
 package com.xy.kom.unit;
 
@@ -65,6 +67,17 @@
      * they were created.
      */
     protected int slot = 0;
+
+    /**
+     * Bumped by stopSweep(); back-animation listeners remember the value they were created under
+     * and skip their hit check once it has moved on, so a stopped sweep never hits the lane.
+     */
+    protected int sweepGeneration = 0;
+
+    /**
+     * True from showSlot() until slot 3's back animation ends or stopSweep() runs.
+     */
+    protected boolean sweepRunning = false;
     
     public boolean needsRefresh = true;
     
@@ -94,9 +107,13 @@
             backSprites[i] = new ComposedAnimatedSprite(i * 100 + 40.0f, (this.laneIndex) * 58 + 30,
                     (PlistComposedTextureRegion) GameAssets.getRegion(0, 41, true));
             frontSprites[i].setScale(1.5f);
+            // The slot this modifier belongs to; a finish or start that doesn't match the slot
+            // now playing comes from a stopped sweep and is ignored.
+            final int listenerSlot = i;
             moveModifiers[i] = new DelayModifier(0.375f, new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pEntity) {
+                    if (!sweepRunning || listenerSlot != slot) return;
                     // The front sprite is hidden and the back sprite of the same slot plays once,
                     // running the hit check for that slot when it ends.
                     pEntity.setVisible(false);
@@ -105,17 +122,25 @@
                     // Captured because slot is advanced below before the back animation ends, and
                     // processHits must check the slot that actually played.
                     final int hitSlot = slot;
+                    // Captured so a back animation that ends after stopSweep() or restart() can
+                    // tell it no longer belongs to the current sweep.
+                    final int generation = sweepGeneration;
                     backSprites[slot].setVisible(true);
 
                     backSprites[slot].animate(42, false, new AnimatedSprite.IAnimationListener() {
                         @Override
                         public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-                            processHits(hitSlot); // 走完之后
+                            if (generation == sweepGeneration) {
+                                processHits(hitSlot); // 走完之后
+                                // The last slot's back animation ends the sweep.
+                                if (hitSlot == 3) sweepRunning = false;
+                            }
                             pAnimatedSprite.setVisible(false);
                         }
                     });
 
-                    // After slot 3 the sweep stops there; only restart() sets slot back to 0.
+                    // After slot 3 no further slot is shown; the sweep stays running until slot
+                    // 3's back animation ends, and only restart() sets slot back to 0.
                     if (slot < 3) {
                         (slot) += 1;
                         showSlot();
@@ -124,6 +149,7 @@
 
                 @Override
                 public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    if (!sweepRunning || listenerSlot != slot) return;
                     // The scene's shake sequence is restarted only when it isn't mid-run, so a
                     // slot starting during a shake leaves it playing; unregistering first keeps it
                     // from being registered twice on the sprite.
@@ -192,7 +218,8 @@
 
     /**
      * Runs from the back-sprite animation listener of hitSlot, which may end after slot has moved
-     * on, so it takes the same lock as update() on the shared units list.
+     * on, so it takes the same lock as update() on the shared units list. The listener calls it
+     * only while the sweep that played hitSlot is still current.
      */
     public synchronized void processHits(int hitSlot) {
         if (units == null || units.size() <= 0) return;
@@ -289,20 +316,55 @@
     }
 
     /**
-     * Restarts the sweep from slot 0.
+     * Restarts the sweep from slot 0, first stopping any sweep still in progress so that only one
+     * chain of slots advances slot at a time.
      */
     public void restart() {
+        stopSweep();
         slot = 0;
         showSlot();
     }
 
     /**
+     * Stops the sweep wherever it is: every slot's delay modifier is unregistered, both sprites
+     * of every slot stop animating, are hidden and detached, and back animations that still
+     * report their end skip the hit check. slot is left as it is; no hit check, sound or further
+     * slot follows. Call it from the update thread, not from inside a modifier callback of this
+     * lane's sprites. The scene's shake sequence is left alone; onModifierStarted already keeps
+     * it from being registered twice.
+     */
+    public void stopSweep() {
+        sweepGeneration += 1;
+        sweepRunning = false;
+        for (int i = 0; i < 4; i++) {
+            frontSprites[i].unregisterEntityModifier(moveModifiers[i]);
+            frontSprites[i].stopAnimation();
+            backSprites[i].stopAnimation();
+            frontSprites[i].setVisible(false);
+            backSprites[i].setVisible(false);
+            frontSprites[i].detachSelf();
+            backSprites[i].detachSelf();
+        }
+    }
+
+    /**
+     * True while a sweep is playing, from showSlot() until slot 3's back animation has ended and
+     * its hit check has run, or until stopSweep().
+     */
+    public boolean isSweepRunning() {
+        return sweepRunning;
+    }
+
+    /**
      * Rewinds and shows the current front sprite, playing its frames once at 125 ms each, and
-     * restarts its delay modifier, whose end shows the back sprite. Both sprites are attached to
-     * spriteLayer again on each call; cleanupTask detaches them.
+     * restarts its delay modifier, whose end shows the back sprite, and marks the sweep as
+     * running. Both sprites are detached from wherever they sit and attached to spriteLayer again
+     * on each call, so calling it twice never attaches a sprite twice; cleanupTask and stopSweep()
+     * detach them.
      */
     public void showSlot() {
         GameActivity.soundManager.playSound(14); // slot start sound.
+        sweepRunning = true;
         frontSprites[slot].setCurrentTileIndex(0);
         frontSprites[slot].setVisible(true);
         frontSprites[slot].animate(125, false);
@@ -312,6 +374,8 @@
         backSprites[slot].setCurrentTileIndex(0);
         backSprites[slot].setVisible(false);
 
+        frontSprites[slot].detachSelf();
+        backSprites[slot].detachSelf();
         spriteLayer.attachChild(frontSprites[slot]);
         spriteLayer.attachChild(backSprites[slot]);
         needsRefresh = true;
@@ -456,10 +520,11 @@
     }
     
     /**
-     * Clears units and layer children, then hands every projectile back to the pool; release()
-     * also detaches each sprite. slot is left as it is.
+     * Stops the sweep, clears units and layer children, then hands every projectile back to the
+     * pool; release() also detaches each sprite. slot is left as it is.
      */
     public void reset() {
+        stopSweep();
         clearUnits();
         effectLayer.detachChildren();
         spriteLayer.detachChildren();
